The page for a single image barely says which image it shows. Its title is only the file's own name, so images with the same name in different groups look alike in browser tabs and search results. The last step of its breadcrumb is the fixed text "图片内容" for every image.

The title should read "image name - group name", without repeating identical names and using whichever name exists when the other is missing. If neither exists, it should be the usual "未定义标题". The breadcrumb should end with the image's name, keeping "图片内容" only for unnamed images. Addresses must not change.

The page describes itself in two ways, and both are weak at telling one image from another. getTitle looks the file up by its wbfileid and returns file.getWbname() as it stands. getCurPos looks up the same file and its special, builds a crumb for the group list and one for the group, then closes the trail with a crumb whose text is always "图片内容". The trail therefore never names the picture, and the title never says where the picture belongs.

The data needed for both is already within reach. getCurPos goes from the file to its group with image.getWbmediaspecialById(file.getWbmediaspecialid()) and reads special.getWbname() for the middle crumb. getTitle holds the same file object and the same adapter, so it can take the same step. No new query parameter is needed, and nothing in the page address has to carry more information.

Take a file named "校门" in a group named "校园风光". Today the title is "校门" and the trail ends in "图片内容". A second "校门" in another group gets exactly the same title and the same last crumb. With the new lines the title becomes "校门 - 校园风光" and the trail reads "组图列表", "校园风光", "校门". The other "校门" differs in its title by its own group name.

I put the image name first because tabs and result lists usually cut a title from the right, and the image is what the page is about. The trail does not need the group name joined to its last step, since the crumb just before it already is the group. So only the title gets the combined form, and the last crumb takes the plain name. Its address stays the empty string, as it is now, because it stands for the page being viewed.

The title now depends on a second record, and that must not make it more fragile than it is. At present a file whose group cannot be found still gets a title, because getTitle never asks for the group. I therefore treat a null special as a missing group name and fall back to the image name alone, which is today's result. I assume the adapter answers null for an unknown group id, which is probable but still has to be checked. getCurPos already dereferences the special for its first two crumbs, so I leave its behaviour in that case alone.

Names can also be missing. If the file's name is an empty string, the present title is that empty string; with the group "校园风光" the new title is "校园风光", and the last crumb stays "图片内容". If neither name exists, the title becomes "未定义标题", the same text getTitle gives for a missing query or file id. That text is now needed in three places, so it becomes a constant. I count a name of nothing but spaces as missing too, since it shows nothing to a reader. When the image and its group carry the same name, "校门 - 校门" would be noise, so the name appears once.

The alternative would be to assemble the title inline in getTitle. The rules for missing and equal names would then be mixed with the lookup and could only be exercised against real media records. I prefer a small static method, joinTitle, that takes two strings and returns the title. I leave it visible within the package so a test can call it directly, and the blank check beside it also serves the last crumb. Sharing the whole lookup between getTitle and getCurPos is tempting, but they answer a missing file id differently, with a text in one and null in the other, so merging them would gain little here.

Nothing about addresses moves. The publishing code obtains the image address through ImageContentUrl.getUrl(owner,treeid,fileid), and that signature is untouched. One consequence is worth knowing: static pages already written probably keep their old title and trail until they are published again, and renaming a group will probably call for republishing its image pages as well, because the group name is now part of their titles.

A test should pin joinTitle for two different names, for equal names, for each name missing in turn, including null and spaces only, and for both missing. Against a prepared media record, getTitle should give the combined form, and getCurPos should still return three crumbs, the last one carrying the image name and an empty address. A record without a name should end its trail in "图片内容". The early answers for a missing wbfileid, "未定义标题" from getTitle and null from getCurPos, deserve an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the page that shows a single image file. getUrl builds the dynamic address from the
  * node's "imageview" template with wbtreeid and wbfileid. getTitle and getCurPos resolve that file
- * id through ImageAdapter into its name and a three-step trail: the group list, the image's group,
- * then this page. getStaticUrl maps the address to a static .htm under /info/image.
+ * id through ImageAdapter. The title joins the image's name with the name of its group; the trail
+ * has three steps: the group list, the image's group, then the image under its own name.
+ * getStaticUrl maps the address to a static .htm under /info/image.
  */
 package calrilin.vsb.site.publish.image;
 
@@ -19,6 +20,15 @@
 
 public class ImageContentUrl extends BaseUrl {
 
+    /** 无法得到任何名称时的页面标题 */
+    private static final String UNDEFINED_TITLE = "未定义标题";
+
+    /** 标题中图片名称与组图名称之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** 图片没有名称时，当前位置最后一级显示的文字 */
+    private static final String UNNAMED_IMAGE = "图片内容";
+
     public ImageContentUrl() {
         super();
     }
@@ -31,16 +41,19 @@
      * @return 栏目页面标题，如果没有定义则 为“ 未定义”。
      */
     public String getTitle(String owner,String dbName,Hashtable query){
-        if (query==null) return "未定义标题";
+        if (query==null) return UNDEFINED_TITLE;
         String wbfileId = getQueryValue(query, "wbfileid");
         // A missing or empty file id yields the fallback title.
-        if (wbfileId==null||wbfileId.equals("")) return "未定义标题";
+        if (wbfileId==null||wbfileId.equals("")) return UNDEFINED_TITLE;
 
         ImageAdapter image = new ImageAdapter(dbName,owner);
         // Reaching this point means the id is non-empty, so it must parse as an int and name an
         // existing file.
         Wbmediafile file = image.getWbmediafileById(Integer.parseInt(wbfileId));
-        return file.getWbname();
+        // The group only adds to the title, so a file without one is still titled by its name.
+        Wbmediaspecial special = image.getWbmediaspecialById(file.getWbmediaspecialid());
+        String groupName = special==null ? null : special.getWbname();
+        return joinTitle(file.getWbname(),groupName);
     }
 
     public ArrayList getCurPos(String owner,String dbName,Hashtable query){
@@ -57,7 +70,9 @@
         special = image.getWbmediaspecialById(file.getWbmediaspecialid());
         ret.add(new CurPos("组图列表",ImageSpecialUrl.getUrl(owner,special.getWbtreeid())));
         ret.add(new CurPos(special.getWbname(),ImageSpecialParticularUrl.getUrl(owner,special.getWbtreeid(),special.getWbmediaspecialid())));
-        ret.add(new CurPos("图片内容",""));
+        // The last crumb is the page being viewed: it names the image and has no address.
+        String imageName = file.getWbname();
+        ret.add(new CurPos(isBlankName(imageName) ? UNNAMED_IMAGE : imageName,""));
 
         return ret;
     }
@@ -73,6 +88,32 @@
         return ret.toString();
     }
     
+    /**
+     * 组成图片页面的标题：“图片名称 - 组图名称”。只有一个名称时只显示该名称，
+     * 两个名称相同时不重复显示，都没有时给出“未定义标题”。
+     * @param imageName String 图片名称
+     * @param groupName String 图片所属组图的名称
+     * @return 图片页面标题
+     */
+    static String joinTitle(String imageName,String groupName){
+        if (isBlankName(imageName)) {
+            return isBlankName(groupName) ? UNDEFINED_TITLE : groupName;
+        }
+        if (isBlankName(groupName)||groupName.equals(imageName)) return imageName;
+        StringBuffer ret = new StringBuffer(imageName);
+        ret.append(TITLE_SEPARATOR).append(groupName);
+        return ret.toString();
+    }
+
+    /**
+     * 判断名称是否没有可显示的内容。
+     * @param name String 图片或组图的名称
+     * @return 名称为空或只有空格时返回 true
+     */
+    private static boolean isBlankName(String name){
+        return name==null||name.trim().equals("");
+    }
+
     public static String getUrl(String owner,int treeId,int wbfileId){
         Manager manager = Manager.getInstance();
         // The int tree id is turned into a string for the lookup of the "imageview" template. If
